The rule for whether feedback text counts as empty, and so how the submit button is styled, is written out twice: once at screen start and once on every edit. Keep it in one place so the two cannot drift apart, with no visible change.

The submit button gets its style from two spots. At the end of onCreate, setButtonStyle receives the result of trimming contentInput's text and checking for a length above 0. In onTextChanged the same trim and the same comparison are applied to s. The first call is needed because the watcher reacts only to later edits, so neither can go. What is needless is that each spells out the rule itself. If someone later changes what counts as empty in one spot only, a prefilled draft would open with one style and switch to another on the first keystroke, though its content still deserves the same answer.

I want one private method, updateSubmitButtonStyle, that owns the trim, the comparison and the setButtonStyle call. It takes the text as a CharSequence instead of reading contentInput itself. The watcher is already handed the current text as s, and onCreate can pass contentInput.getText(), so each path keeps judging exactly the text it judges today. Having the method read the field would drop a parameter, but would make the watcher depend on the field already reflecting the edit, which is a question I need not raise.

Two spaces trim to a length of 0, so setButtonStyle gets false under the present lines, and it gets false from the shared method too. The text " hi " trims to length 2 and gives true both before and after. The note about whitespace belongs with the rule, so it moves to the new method's comment, while the watcher keeps a short remark that it runs on every edit. In onCreate the call still comes after submitButton is assigned, which matters because the method uses that field.

A test should open the screen with whitespace only and with real text, then type the same values by hand, and check that both routes give the same button style. PersonalActivity opens this screen through an intent, and nothing it relies on changes.

@@ -115,7 +115,16 @@
         contentInput.addTextChangedListener(textWatcher);
         submitButton = (Button) findViewById(R.id.feedback_submit_button);
         // The starting button state is set here because the watcher reacts only to later edits.
-        setButtonStyle(submitButton, contentInput.getText().toString().trim().length() > 0);
+        updateSubmitButtonStyle(contentInput.getText());
+    }
+
+    /**
+     * Restyles the submit button for the given input text. Whitespace alone counts as empty: "  "
+     * gives a trimmed length of 0, so the button keeps its empty-input style.
+     */
+    private void updateSubmitButtonStyle(CharSequence content) {
+        boolean hasContent = content.toString().trim().length() > 0;
+        setButtonStyle(submitButton, hasContent);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -125,9 +134,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-evaluated on every edit: typing "  " gives a trimmed length of 0, so the button
-            // keeps its empty-input style.
-            setButtonStyle(submitButton, s.toString().trim().length() > 0);
+            // Re-evaluated on every edit.
+            updateSubmitButtonStyle(s);
         }
 
         @Override
